The shipping address screen can only open existing addresses for editing. There is no way to start the editor for a brand-new address. After the editor closes, the list is never refreshed, so saved or deleted entries do not show until the screen is reopened.

The presenter should offer `addAddress()` to open the editor empty. It should also offer `onEditorResult(int requestCode)`, which the activity calls from `onActivityResult` to reload the addresses after either kind of editing.

Reloads must not let a slow earlier response overwrite the list from a later one. Otherwise the positions `editAddress` relies on would drift.

Today the presenter does two things. `loadAddress` fetches the addresses and stores them in the model, then gives the view the model's list. `editAddress(position)` opens `NewShippingAddressActivity` for the entry at that position, through a cached intent. That intent carries the "address" extra set to "have" and an "info" extra that is replaced on each call. It is started with request code 20, and the comment says the top activity gets that code back in `onActivityResult`. Nothing in the presenter reacts to that result. Nothing starts the editor without an existing entry either.

The cached intent explains why adding cannot simply reuse `editAddress`. Once the cache exists, it always holds "address" and the "info" of the last edited entry. Starting it for a new address would probably open the editor pre-filled with the last edited address. The editor most likely tells the two modes apart by the presence of these extras. So adding needs its own intent, built fresh each time with no extras. I will not cache that one. Nothing on it varies, and a cached copy buys almost nothing while inviting someone to put extras on it later.

For telling the two results apart, I give each mode its own request code. Edit keeps 20, because the activity may already compare against that literal in `onActivityResult`. Changing it would break that quietly. New addresses get 21. I name both as private constants, `REQUEST_EDIT_ADDRESS` and `REQUEST_NEW_ADDRESS`. The literal 20 in `editAddress` then becomes the constant, and the comment next to it is updated to mention the new callback.

The refresh itself is `onEditorResult(int requestCode)`. It calls `loadAddress()` when the code is either of the two, and ignores any other code. That way the activity can pass every result through without filtering. I deliberately leave out the result code. I cannot tell whether the editor sets a result before finishing, and it probably returns cancelled after a delete or when the user backs out after saving. Reloading on any finish of the editor costs one request. That is cheaper than showing a stale list, and a stale list is what makes `editAddress` pick the wrong entry.

Frequent reloads bring a real hazard. `loadAddress` retries up to three times with a delay through `RetryWithDelay(3, 2)`, so one request can take a while. Suppose the user edits, returns, edits again and returns quickly. Two requests are then in flight, and nothing decides which one wins. The older one can arrive last and write its list into the model and then into the view. Since positions from the view index the model's list, the screen would then disagree with the saved data.

I considered keeping the subscription's `Disposable` in the `onAddressSubscribe` hook and disposing the previous one when a new request starts. But the disposable that `doOnSubscribe` hands over cuts the chain upstream of the observer. The `LoadingErrorObserver`, built with `true` as its second argument, would probably then never see a terminal event. Any loading state it manages would be left hanging. So I use a counter instead.

The counter is a field, `addressRequest`. Each call to `loadAddress` takes `final int request = ++addressRequest`, and `onNext` returns early when `request != addressRequest`. Superseded requests still run to completion, so the observer's own handling of completion and errors is untouched. Only their data is dropped. Both the increment and the check happen on the main thread: `loadAddress` is driven from the activity, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain `int` is enough.

Take an example. The first load takes number 1. A reload after editing takes number 2, and its response arrives first. `addressRequest` is 2, so it fills the model and the view. Then the first response arrives, finds 1 != 2 and returns without touching anything. Under the present lines, the first response would have overwritten the fresher list. A second example: the activity calls `onEditorResult(20)` after an edit, or `onEditorResult(21)` after adding, and either triggers `loadAddress()`. A call with some unrelated code such as 5 does nothing. Nothing currently reacts to 20 at all.

Callers keep what they have. The constructor and `errorHandler`, which the injector sets directly, are unchanged. `loadAddress` and `editAddress` keep their signatures. Edit still starts with request code 20 and the same extras. The only new obligation is on the activity: it should call `addAddress()` from its add control and forward results to `onEditorResult`. Until it does, behaviour is as today, except that an older overlapping load no longer overwrites a newer one. The file header comment gains a sentence on adding and refreshing. The note that the list must be filled before `editAddress` still holds. The "Empty hooks" comment stays true, because the hooks remain empty.

A test should check several things. `onEditorResult` triggers exactly one `getAddress` call for 20 and for 21, and none for other codes. `addAddress` starts the editor with request code 21 and an intent without the "address" and "info" extras, even after `editAddress` has run. `editAddress` still uses 20. With two overlapping loads whose responses arrive in reverse order, `updateAddress` on the model and the view is called only with the second response's data.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's shipping addresses into the model and the view, and opens the address editor
- * for a chosen entry. editAddress reads the entry by position from the model's list. That list
- * must therefore have been filled by loadAddress before editAddress is called.
+ * Loads the user's shipping addresses into the model and the view, opens the address editor
+ * for a chosen entry or for a new one, and reloads the list once the editor returns. editAddress
+ * reads the entry by position from the model's list. That list must therefore have been filled by
+ * loadAddress before editAddress is called.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
@@ -34,6 +35,14 @@
 
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressModel2, ShippingAddressView> {
     RxErrorHandler errorHandler;
+    /** Request code the editor reports back with when an existing address was opened. */
+    private static final int REQUEST_EDIT_ADDRESS = 20;
+    /** Request code the editor reports back with when it was opened for a new address. */
+    private static final int REQUEST_NEW_ADDRESS = 21;
+    /**
+     * Number of the latest address request. Only the response of that request may fill the list.
+     */
+    private int addressRequest;
     /**
      * Created on the first editAddress call and reused afterwards. The "address" extra is set
      * once, and only "info" changes per call.
@@ -45,6 +54,9 @@
     }
 
     public void loadAddress() {
+        // Numbers this request; only the latest one may fill the list, so a slow earlier
+        // response cannot overwrite the result of a reload started after it.
+        final int request = ++addressRequest;
         mModel.getAddress()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -56,6 +68,9 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<ShippingAddressBean>>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<List<ShippingAddressBean>> listBaseResponse) {
+                        if (request != addressRequest) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // The data is stored in the model first, and the view then gets the
                             // model's list. Positions the view reports therefore match the list
@@ -75,8 +90,27 @@
         // The entry must be Serializable for the cast, and position must lie within the model's
         // list; e.g. position 2 needs at least 3 addresses.
         addressIntent.putExtra("info", (Serializable) mModel.getAddressList().get(position));
-        // The top activity gets request code 20 back in onActivityResult when the editor finishes.
-        ActivityUtils.startActivityForResult(AppContext.getInstance().getTopActivity(), addressIntent, 20);
+        // The top activity gets REQUEST_EDIT_ADDRESS back in onActivityResult when the editor
+        // finishes; passing it to onEditorResult reloads the list.
+        ActivityUtils.startActivityForResult(AppContext.getInstance().getTopActivity(), addressIntent, REQUEST_EDIT_ADDRESS);
+    }
+
+    public void addAddress() {
+        // A fresh intent each time: the cached edit intent carries the "address" and "info"
+        // extras, which would open the editor on an existing entry.
+        Intent intent = new Intent(AppContext.getInstance().getTopActivity(), NewShippingAddressActivity.class);
+        ActivityUtils.startActivityForResult(AppContext.getInstance().getTopActivity(), intent, REQUEST_NEW_ADDRESS);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reloads the addresses when the editor
+     * opened by editAddress or addAddress has finished, whatever result it set, since it may have
+     * saved or deleted an entry. Other request codes are ignored.
+     */
+    public void onEditorResult(int requestCode) {
+        if (requestCode == REQUEST_EDIT_ADDRESS || requestCode == REQUEST_NEW_ADDRESS) {
+            loadAddress();
+        }
     }
 
     /**
